The batch-add questions screen can be opened with a mode, a server id and a question count, but nothing else. Every time it opens, the user has to pick a category by hand, and the difficulty always starts at the default. A screen that already knows the category, such as one launched from a category's own page, has no way to pass it in. The screen should accept an optional category (id and title) and an optional starting difficulty when it is opened. It also needs a tidy way to build these arguments. Callers that pass only today's arguments must see no difference. A restored state must still take precedence, and a difficulty that the spinner cannot show must not end up selected.

Today onCreate first sets defaults: difficultyLevel 2, categoryTitle "", categoryId 0, serverId "" and questionsCount 0. When an arguments bundle exists, it then reads only three keys from it: "ARG_UDB_BATCH_ADD_MODE", "ARG_SERVER_ID" and "ARG_QUESTIONS_COUNT". After that, a saved-state bundle overrides serverId, questionsCount, categoryId, categoryTitle and difficultyLevel. A fresh screen therefore always starts with categoryId 0 and an empty title. The program's click listener refuses to proceed while categoryId is 0, so the user must always choose a category, even when the caller already knows which one applies. That gap is in the arguments, not in the saved state. The fields exist and are saved, but nothing lets the opener set them.

I want three optional argument keys: one for the category id, one for the category title and one for the difficulty level. I read them in the same arguments block, right after the existing three. To keep existing callers unaffected, each is read with the current field value as its default. That means bundle.getInt(key, this.categoryId), bundle.getString(key, this.categoryTitle) and bundle.getInt(key, this.difficultyLevel). When a key is absent, the value from the defaults stays. The two-argument getString also returns the default when the key maps to null, so a caller cannot turn categoryTitle into null by accident through this path. The saved-state block stays where it is, after the arguments, so a restored screen still shows what the user had chosen rather than what the opener suggested. I update the comment above that block to say the new argument values are replaced there too.

I could read the keys unconditionally with bundle.getInt(key) the way the existing three are read. That would repeat the problem the class already documents for the mode: a missing key yields 0. For the difficulty, that would move the spinner to the first entry for every old caller. The default-carrying overloads avoid that, and they sit in the same Bundle API the file already uses.

A negative difficulty from the arguments makes no sense as a spinner position, so I ignore it and keep the default 2. The upper bound is harder, because the view model does not know how many entries the spinner has. That is only known in attachView. There, before calling setSelection, I compare difficultyLevel with the spinner's getCount(). If the level fits, it is selected as before. If the spinner has entries and the level is beyond them, I leave the spinner where it is and write its getSelectedItemPosition() back into difficultyLevel. Otherwise the batch-add task would later receive a level the user never saw. The spinner is probably a Spinner, so getCount and getSelectedItemPosition come from AdapterView, the same class that provides the setSelection the file already calls.

One case needs care. If the adapter is not yet attached when attachView runs, getCount() is 0. Writing back getSelectedItemPosition() would then store an invalid position and lose a perfectly good saved level. So I treat a count of 0 as "unknown" and call setSelection exactly as today. Saved values come from the difficultyLevel field, so for restored screens whose level fits the spinner this branch never changes anything.

Callers also need a way to build these arguments without copying key strings around. I add public constants for the three new keys and a static factory that fills a Bundle. The factory writes the existing three keys under their current literal names, so the stored format does not change. It writes the category keys only when categoryId is not 0, and the difficulty key only when it is not negative. That lines up with how onCreate treats missing keys: passing 0 and -1 produces exactly the bundle an existing caller builds today. I keep the existing keys as literals instead of introducing constants for them, because that would be a separate cleanup.

Take an example. The arguments hold mode 1, server id "s", count 12, ARG_CATEGORY_ID 7, ARG_CATEGORY_TITLE "Algebra" and ARG_DIFFICULTY_LEVEL 0, and there is no saved state. Under the present lines the screen ends up with categoryId 0, title "" and difficultyLevel 2: the spinner shows its third entry and the title is blank. Under the new lines it ends up with categoryId 7, title "Algebra" and difficultyLevel 0, so the title shows "Algebra" and the spinner its first entry. Now add a saved state holding categoryId 3, title "Geometry" and difficulty 1. Both today and afterwards the screen shows 3, "Geometry" and 1, because the saved state still wins.

A second example is arguments carrying only the three old keys. Every new read falls back to the defaults, so the result is categoryId 0, title "", difficultyLevel 2, exactly as today. With ARG_DIFFICULTY_LEVEL -4, the level stays 2. With ARG_DIFFICULTY_LEVEL 9 and a five-entry spinner, onCreate stores 9. attachView then sees that 9 is not below 5 and keeps the spinner's current position. difficultyLevel becomes that position, 0 if the spinner had not been moved.

Nothing the program already reads changes type or meaning. The dispatcher still reads categoryTitle, the click listener still checks categoryId and isDirty, and the task still reads batchAddMode, serverId, categoryId and difficultyLevel. The saved-state keys and the existing argument keys stay the same. The class header comment currently says onCreate takes only the mode, server id and question count from the arguments, so I rewrite it to mention the optional category and difficulty and the clamping in attachView. I also extend the spinner comment, which otherwise implies the level is always used as the position.

A test should pin down four things. Arguments without the new keys give categoryId 0, title "" and difficulty 2. Arguments with them give the passed values, except that a negative difficulty is ignored. A saved state still overrides argument-supplied category and difficulty. The factory omits the category keys for id 0 and the difficulty key for negative levels. On the view side, a level beyond a populated spinner's count must fall back to the spinner's selection. An empty spinner must still receive setSelection with the stored level.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for a screen that adds a batch of questions at once and shows it when a view
  * attaches. onCreate sets defaults, then takes the mode, server id and question count from the
- * arguments. A saved state then overrides every field except the mode, which is not saved.
- * attachView fills the activity's subtitle, count, title and difficulty spinner from these fields.
+ * arguments, plus an optional category id, category title and difficulty level that preselect
+ * the category and the spinner. A saved state then overrides every field except the mode, which
+ * is not saved. attachView fills the activity's subtitle, count, title and difficulty spinner
+ * from these fields; a difficulty beyond the spinner's entries falls back to the spinner's own
+ * selection.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -19,6 +22,12 @@
 import com.quasavo.mtestm.view.udb.UDBBatchAddQuestionsView;
 
 public class UDBBatchAddQuestionsVM extends AbstractViewModel {
+    /** Optional argument: category to preselect; 0 or absent leaves it unselected. */
+    public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    /** Optional argument: title shown for the preselected category. */
+    public static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
+    /** Optional argument: spinner position to start on; negative or absent keeps the default. */
+    public static final String ARG_DIFFICULTY_LEVEL = "ARG_DIFFICULTY_LEVEL";
     public int questionsCount;
     public int difficultyLevel;
     public int categoryId;
@@ -58,8 +67,16 @@
             udbBatchAddQuestionsActivity.countText.setText(String.format(BaseApplication.sContext.getString(R.string.activity_udb_batch_add_questions_title), ((UDBBatchAddQuestionsVM)udbBatchAddQuestionsActivity.getViewModel()).questionsCount));
             udbBatchAddQuestionsActivity.titleText.setText(((UDBBatchAddQuestionsVM)udbBatchAddQuestionsActivity.getViewModel()).categoryTitle);
             // difficultyLevel is used as the spinner position, so the default 2 selects the third
-            // entry.
-            udbBatchAddQuestionsActivity.spinner.setSelection(((UDBBatchAddQuestionsVM)udbBatchAddQuestionsActivity.getViewModel()).difficultyLevel);
+            // entry. A level beyond a populated spinner's entries is replaced by the spinner's
+            // current selection, so the task later gets a level the user can see.
+            final UDBBatchAddQuestionsVM viewModel = (UDBBatchAddQuestionsVM)udbBatchAddQuestionsActivity.getViewModel();
+            final int entryCount = udbBatchAddQuestionsActivity.spinner.getCount();
+            if (entryCount == 0 || viewModel.difficultyLevel < entryCount) {
+                udbBatchAddQuestionsActivity.spinner.setSelection(viewModel.difficultyLevel);
+            }
+            else {
+                viewModel.difficultyLevel = udbBatchAddQuestionsActivity.spinner.getSelectedItemPosition();
+            }
         }
     }
     @Override
@@ -77,8 +94,16 @@
             this.batchAddMode = bundle.getInt("ARG_UDB_BATCH_ADD_MODE");
             this.serverId = bundle.getString("ARG_SERVER_ID");
             this.questionsCount = bundle.getInt("ARG_QUESTIONS_COUNT");
+            // Optional preselection; absent keys keep the defaults set above.
+            this.categoryId = bundle.getInt(ARG_CATEGORY_ID, this.categoryId);
+            this.categoryTitle = bundle.getString(ARG_CATEGORY_TITLE, this.categoryTitle);
+            final int argDifficultyLevel = bundle.getInt(ARG_DIFFICULTY_LEVEL, this.difficultyLevel);
+            if (argDifficultyLevel >= 0) {
+                this.difficultyLevel = argDifficultyLevel;
+            }
         }
-        // Values from the arguments are replaced here, but batchAddMode keeps the argument value.
+        // Values from the arguments, including a preselected category and difficulty, are replaced
+        // here, but batchAddMode keeps the argument value.
         if (bundle2 != null) {
             this.serverId = bundle2.getString("mServerId");
             this.questionsCount = bundle2.getInt("mQuestionsCount");
@@ -98,4 +123,23 @@
         bundle.putString("mCategoryTitle", this.categoryTitle);
         bundle.putInt("mDifficultyLevel", this.difficultyLevel);
     }
+    /**
+     * Builds the arguments for this screen. A categoryId of 0 leaves the category unselected and a
+     * negative difficultyLevel keeps the default, giving the same bundle as passing only the mode,
+     * server id and question count.
+     */
+    public static Bundle createArguments(final int batchAddMode, final String serverId, final int questionsCount, final int categoryId, final String categoryTitle, final int difficultyLevel) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("ARG_UDB_BATCH_ADD_MODE", batchAddMode);
+        bundle.putString("ARG_SERVER_ID", serverId);
+        bundle.putInt("ARG_QUESTIONS_COUNT", questionsCount);
+        if (categoryId != 0) {
+            bundle.putInt(ARG_CATEGORY_ID, categoryId);
+            bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        }
+        if (difficultyLevel >= 0) {
+            bundle.putInt(ARG_DIFFICULTY_LEVEL, difficultyLevel);
+        }
+        return bundle;
+    }
 }
